The detail title bar always offers working previous and next buttons. The screen has no way to disable one of them at the first or last symbol, or to hide both when there is nothing to step through. Every tap still sends code 103 or 105 to the listener. The title bar should let the screen enable each arrow separately and hide both, as it already can for the trade button.

The constructor finds the left and right image buttons, wires them to this view's click handler and then forgets them. Only the title text and the trade button are kept in fields. That is why setTradeEnabled exists while nothing similar exists for navigation. Once the listener is set, onClick turns every tap on left_id into onTitleAction(103) and every tap on right_id into onTitleAction(105). No state here says whether stepping in that direction makes sense. At the first symbol of a list, the previous arrow looks live and sends 103 anyway. The activity then probably has to ignore it quietly.

The fix that follows the file's own pattern is to keep references to both buttons, the same way tradeButton is kept. Then there can be a public setter next to setTradeEnabled. I considered an early return in onClick for the left_id and right_id cases, driven by boolean flags. That would block the codes, but the arrows would still look tappable. Calling setEnabled on the buttons does both jobs at once: the drawable can show the disabled state, and the framework does not deliver clicks to a disabled view. So onClick needs no change at all. The two directions have to be controlled separately, because being at the first symbol only rules out previous. So the setter takes one flag per button. For a screen with a single symbol, disabling both still leaves two dead arrows in the bar. A second setter hides both arrows. I use INVISIBLE rather than GONE so the title and the other buttons keep their positions in the inflated layout. Hiding leaves the enabled state alone, so the two setters do not interfere with each other.

As an example, the activity calls setNavigationEnabled(false, true) at index zero. Today a tap on the left arrow sends 103 to the listener. With the change, the left button is disabled and the tap produces nothing. A tap on the right arrow still sends 105, exactly as before. After setNavigationVisible(false), neither arrow is drawn or tappable. A later setNavigationVisible(true) brings them back in whatever enabled state they last had.

Nothing existing is renamed or changes behaviour. setTitle, setTradeEnabled, setPageType, setListener and the more-button popup stay as they are. Current calls from the activity compile unchanged. Until it calls the new setters, the arrows keep whatever state the layout gives them, which is probably enabled and visible. The new fields are assigned in the constructor right after the inflate and findViewById calls. This matches how tradeButton is handled, so the setters are safe to call any time after construction.

A test should check that setNavigationEnabled(false, true) leaves the previous button disabled and the next button enabled. It should check that a tap on the disabled previous button never reaches the listener with 103, while the next button still reports 105. It should also cover the visibility setter: after setNavigationVisible(false) both buttons report INVISIBLE, and after setNavigationVisible(true) they report VISIBLE with their enabled flags unchanged.

@@ -30,6 +30,8 @@
      */
     private int pageType = 33792;
     private ImageButton tradeButton;
+    private ImageButton previousButton;
+    private ImageButton nextButton;
     private TextView titleText;
     /**
      * Package-visible; null until a popup is built and again after dismissPopup.
@@ -53,6 +55,28 @@
         right.setOnClickListener(this);
         this.titleText = title;
         this.tradeButton = trade;
+        this.previousButton = left;
+        this.nextButton = right;
+    }
+
+    /**
+     * Enables or disables the previous and next buttons independently, for example at the first or
+     * last symbol of a list. A disabled button delivers no click, so no 103 or 105 code reaches the
+     * listener.
+     */
+    public final void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        this.previousButton.setEnabled(previousEnabled);
+        this.nextButton.setEnabled(nextEnabled);
+    }
+
+    /**
+     * Shows or hides both navigation buttons, for screens with nothing to step through. Hidden
+     * buttons keep their place in the layout and their enabled state.
+     */
+    public final void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.previousButton.setVisibility(visibility);
+        this.nextButton.setVisibility(visibility);
     }
 
     final void dismissPopup() {
